Every wrapper here calls a platform method unconditionally, and the header admits that most of those methods exist only from API level 28, so the same call crashes on an older device. Several of them have a sensible equivalent on older releases: the bitmap can be drawn by hand, the baseline distance can be reached through padding, the version code and digit strings can be rebuilt from older fields, and the semantic action can be skipped. Those wrappers should check the running API level and degrade gracefully, behaving exactly as today on API 28 and later.

Each method in ApiCompat forwards straight to a platform call with no check of the device it runs on. The header comment says plainly that most of these calls exist only from API level 28 and that calling them on an older device fails. On an API 26 device, pictureToBitmap, setDefaultSemanticAction, setFirstBaselineTopHeight, longVersionCode and decimalDigitStrings all end in a missing-method error. Every caller therefore has to remember its own version check, and a class whose whole job is compatibility pushes that burden back onto them.

Not every wrapper can be helped, and the first thing I settle is which ones can. The cutout getters take a DisplayCutout, a class that itself exists only from API level 28. Anyone holding one is already on a device where the getters exist, so a check there would be dead code. I leave a short comment above cutoutSafeInsetBottom so the next reader does not add one. textMetricsParams returns a PrecomputedText.Params, which is in the same position. The Icon getters have no public equivalent before 28 that I could fall back on, so they stay as they are. The header comment needs mending, because it now overstates the failure. It should say that wrappers with an older equivalent fall back to it, and that the rest still fail.

For the level test I add one private helper, isAtLeastP, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P. I could repeat the comparison inline in five methods, but one named check keeps the intent readable and keeps the threshold in one place. It is private, so nothing outside the class gains a new name to depend on. Every fallback is written as "if at least P, do exactly what the code does today". On API 28 and later each result is identical to today's, and that is the property a test should pin first.

For pictureToBitmap the older path creates an ARGB_8888 bitmap of the picture's getWidth and getHeight, wraps it in a Canvas and draws the picture into it. That needs imports for Canvas and Build. One difference matters: the platform factory may hand back a bitmap whose configuration differs from the fallback's. The fallback's bitmap is an ordinary mutable software bitmap. Callers should not rely on either configuration, and I say in the method's comment which one the older path produces. A picture with zero width or height reaches Bitmap.createBitmap(int, int, Config), which rejects sizes that are not positive with an IllegalArgumentException. I leave that as it is rather than inventing an empty result.

setDefaultSemanticAction is the simplest case. Before API level 28, notification actions have no notion of a semantic action at all, so "no semantic meaning" is already the state of every action. The honest fallback is to do nothing, and I extend the existing comment to say so rather than adding a second one.

setFirstBaselineTopHeight needs the most care. The documented effect of the platform method is to change the top padding so that the first baseline lands at the requested distance from the top of the view. On older releases I do the same by hand. I read Paint.FontMetricsInt from the view's paint and take top when getIncludeFontPadding is true, or ascent when it is false. Only if the requested distance exceeds the absolute value of that metric do I set the top padding to the distance plus the (negative) metric, keeping the left, right and bottom padding. This needs an import for Paint. For an example, take a font whose top is -30 with font padding included. On API 26, a call with 50 fails today; afterwards it sets the top padding to 20. A call with 25 leaves the padding untouched, since 25 does not exceed 30 and no padding can move the baseline closer than the font allows. A negative argument falls into that same untouched branch.

longVersionCode is defined as the major version in the high 32 bits over versionCode. Before API level 28 there is no major version to read, so the faithful value is versionCode on its own. It has to be read as unsigned, the way the combined value treats its low half, which means masking it with 0xffffffffL rather than widening it with its sign. For an example, a versionCode of 42 gives 42L. A versionCode of -1 gives 4294967295L, not -1L, which matches the low 32 bits of what getLongVersionCode would report for the same package. Reading versionCode triggers a deprecation warning, so the method gets @SuppressWarnings("deprecation"), scoped to that one method.

decimalDigitStrings has an older equivalent through getZeroDigit. The android.icu classes exist from API level 24, so any caller with a DecimalFormatSymbols is at least there. The fallback builds ten single-character strings from the zero digit and the following nine code points. For Latin digits that gives "0" through "9". For Arabic-Indic symbols whose zero is U+0660, it gives U+0660 through U+0669. The limitation is that a digit set outside the Basic Multilingual Plane, or one that is not contiguous, cannot be expressed this way. Those sets are rare enough that an approximation beats a crash, and the comment states how the older path builds the array.

I considered a different route: wrapping each call in a catch for the missing-method error and falling back there. It would work, but it hides genuine failures in the same catch and pays for an exception on every call on old devices. An explicit level test says what is meant and costs nothing.

No method signature or name changes, so every caller compiles and gets the same values on API 28 and later. Tests should cover both sides of the threshold. On API 28 and later, each wrapper's result should equal the platform call it forwards to. On API 26 or 27, the tests should check the following: the bitmap's size equals the picture's; the top padding is 20 for the 50 and -30 example and unchanged for 25; versionCode -1 yields 4294967295L; the digit array has ten entries starting at the zero digit; and setDefaultSemanticAction does not throw.

@@ -1,18 +1,22 @@
 /*
  * Thin static wrappers that each forward their argument to one Android platform method and return
  * its result unchanged. Most wrapped methods, such as the DisplayCutout insets,
- * PackageInfo.getLongVersionCode and Bitmap.createBitmap(Picture), exist only from API level 28,
- * so calling them on an older device fails.
+ * PackageInfo.getLongVersionCode and Bitmap.createBitmap(Picture), exist only from API level 28.
+ * Where an older device offers an equivalent, the wrapper checks the running API level and falls
+ * back to it there; the remaining wrappers still fail when called on an older device.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.widget.TextView;
@@ -26,8 +30,25 @@
  */
 public abstract class ApiCompat
 {
+    /**
+     * Whether the running device is at API level 28 or later, where every wrapped method exists.
+     */
+    private static boolean isAtLeastP() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * From API level 28 the platform creates the bitmap itself. Before that the picture is drawn
+     * into a new ARGB_8888 bitmap of the picture's own width and height.
+     */
     public static Bitmap pictureToBitmap(Picture picture) {
-        return Bitmap.createBitmap(picture);
+        if (isAtLeastP()) {
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(picture);
+        return bitmap;
     }
 
     /**
@@ -51,15 +72,33 @@
     }
 
     public static void setDefaultSemanticAction(Notification.Action.Builder builder) {
-        // Marks the action as having no semantic meaning by passing SEMANTIC_ACTION_NONE.
-        builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+        // Marks the action as having no semantic meaning by passing SEMANTIC_ACTION_NONE. Before
+        // API level 28 actions carry no semantic action at all, so there is nothing to set.
+        if (isAtLeastP()) {
+            builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+        }
     }
 
     public static void setFirstBaselineTopHeight(TextView textView, int firstBaselineAscent) {
         // The value is the distance in pixels from the top of the view to the first text baseline.
-        textView.setFirstBaselineToTopHeight(firstBaselineAscent);
+        if (isAtLeastP()) {
+            textView.setFirstBaselineToTopHeight(firstBaselineAscent);
+            return;
+        }
+        // Before API level 28 the same distance is reached by moving the top padding, measured from
+        // the font's top when font padding is included and from its ascent otherwise.
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+        if (firstBaselineAscent > Math.abs(fontMetricsTop)) {
+            textView.setPadding(textView.getPaddingLeft(), firstBaselineAscent + fontMetricsTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
+    /*
+     * DisplayCutout itself exists only from API level 28, so a caller holding one is already on a
+     * device where these getters exist and they need no level check.
+     */
     public static int cutoutSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
     }
@@ -89,14 +128,28 @@
         return view.getTextMetricsParams();
     }
 
+    @SuppressWarnings("deprecation")
     public static long longVersionCode(PackageInfo info) {
         // Returns the full 64-bit version code, which places the major version in the high 32 bits
-        // above versionCode.
-        return info.getLongVersionCode();
+        // above versionCode. Before API level 28 there is no major version, so the result is
+        // versionCode alone, read as an unsigned 32-bit value the way the platform combines it.
+        if (isAtLeastP()) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode & 0xffffffffL;
     }
 
     public static String[] decimalDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
-        // Returns the ten strings used for the digits 0 through 9 in these symbols.
-        return decimalFormatSymbols.getDigitStrings();
+        // Returns the ten strings used for the digits 0 through 9 in these symbols. Before API level
+        // 28 they are built from the zero digit and the nine code points that follow it.
+        if (isAtLeastP()) {
+            return decimalFormatSymbols.getDigitStrings();
+        }
+        char zeroDigit = decimalFormatSymbols.getZeroDigit();
+        String[] digitStrings = new String[10];
+        for (int i = 0; i < digitStrings.length; i++) {
+            digitStrings[i] = String.valueOf((char) (zeroDigit + i));
+        }
+        return digitStrings;
     }
 }
